The gift item view handles bad gift data poorly. A gift whose status matches no known state can crash the redraw halfway, with the label and time already changed. A negative level is shown as a negative number of minutes. An index without a label fails with a bare array error that says nothing about the gift, after the view has stored it. An unknown status should count as not received and a negative level as zero minutes, each with a logged warning. A bad index should still throw the same exception type, but before anything is stored, with a message giving the allowed range, index, level and status.

The view trusts three values: the index, the level and the status. Each can be wrong in its own way, and today each goes wrong differently. The index is used directly in levelTextResIds[giftIndex], the level is divided by 60 and put into the time text, and the status goes through GiftState.getByValue into a switch. None of them is checked, so what a bad value does depends on where it happens to land.

The status is the most awkward. A switch on an enum throws a NullPointerException when the value is null, and the default branch does not help, because the null is dereferenced before any branch is chosen. If getByValue returns null for a value it does not know, which is probable for a lookup of this kind but should be checked, one unexpected status takes down the redraw. By then the label, time, colours and background are already set, so the item is left half updated, with a flag from whatever it showed before. The comment above the switch says every state other than RECEIVED hides the flag, so hiding it is clearly the intended answer for a status nobody recognises.

The level fails quietly instead. Integer division keeps the sign, so a level of -150 gives -2 and the user reads a wait of minus two minutes. Nothing crashes, but nothing tells the developer that the data is wrong either. Zero is the closest sensible wait, and it is what any level from 0 to 59 already produces, so the screen gains no new kind of text.

The index is a different sort of mistake. There are four labels, so an index of 4 has nothing to show, and inventing a label would present one tier as another. I keep this as an exception. What I want to fix is that the built-in array error probably names little more than the index and the array length, and that setGiftInfo assigns both fields before the failure surfaces in updateViews. The adapters pass their list position straight through as the index, so a list with a fifth gift is all it takes to get there, and the message ought to say which gift it was.

I considered treating all three alike. Throwing for an unknown status or a negative level would be consistent, but it would turn a cosmetic problem in one item into a crash of the whole screen, and the negative level does not crash today. Swallowing a bad index would be consistent the other way, but it would hide a missing label. The split I settle on is that data with a safe display value gets that value plus a warning, and data without one is refused loudly.

For the refused index I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The comment on the label array documents that type, and a caller that catches it should go on working. Only the message and the moment change. The check sits at the top of setGiftInfo, ahead of both assignments, so a refused call leaves the previous gift and index in place. It takes its upper bound from levelTextResIds.length, so a fifth label would widen the range and the message together.

Null gift info needs care. Nothing can be drawn for it, and a call with null and an arbitrary index should not start throwing just because I add a check. So the range test applies only when there is a gift, which also means the message can read its level and status safely.

Take index 4 with level 150 and a status that prints as 7. Under the present lines both fields are assigned, then the label lookup throws the plain array error. Under the new lines nothing is assigned and the exception reads "Gift index must be 0 to 3: index=4, level=150, status=7". Now take index 1, level -150 and the same status, assuming 7 matches no state. At present the time text gets -2 and the switch then throws. Afterwards the time text gets 0, the flag is GONE, and two warnings carry index=1, level=-150, status=7.

The three messages share one small describeGift helper, so they print the same fields in the same order and can be searched for together. It relies only on string concatenation, so it does not matter what type getStatus returns. The warnings go through android.util.Log, and a list that rebinds the item will repeat them on each redraw. I accept that, since remembering which gifts were already reported would add state to a view for little benefit. If getByValue turns out to throw for unknown values instead of returning null, that exception would still escape, which is why that check matters.

With the flag reduced to one question, whether the state is RECEIVED, a comparison replaces the switch. Comparing a null reference with an enum constant is safe and false, so the unknown case falls in with every other state. Valid input behaves as before: level 150 still gives 2, RECEIVED still shows the flag, and indexes 0 to 3 are accepted. The comments that describe where a bad index fails, and what setGiftInfo does, have to follow the new behaviour.

A test should pin the edges. Indexes 0 and 3 pass, while -1 and 4 throw ArrayIndexOutOfBoundsException with the index, level and status in the message. After a refused call the labels still show the earlier gift. Level -150 shows 0 and level 150 shows 2. A status without a state hides a flag that an earlier RECEIVED gift had made visible, and null gift info with an index such as 9 still returns normally.

@@ -1,6 +1,8 @@
 /*
  * Shows one gift tier as a label, a wait time and a received flag, styled differently when the
- * view is selected. setGiftInfo stores the data and index and redraws. Selected state is read only
+ * view is selected. setGiftInfo checks the index, stores the data and index and redraws. A negative
+ * level or an unknown status does not stop the redraw: it is logged and shown as zero minutes or
+ * as not received. Selected state is read only
  * inside updateViews, so changing the selection needs another setGiftInfo call to restyle.
  * onMeasure pads unselected items by the height gap between the large and small fonts, which is
  * measured once in the constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 import com.teltaria.zhanqiAndroid.common.GiftState;
 
 public class SGSGiftItemView extends LinearLayout {
+    private static final String TAG = "SGSGiftItemView";
+
     private View flagView;
     private TextView labelView,timeView;
     private View backgroundView;
     /**
-     * Indexed by giftIndex, so callers must pass 0 to 3; any other index throws
-     * ArrayIndexOutOfBoundsException in updateViews.
+     * Indexed by giftIndex, so callers must pass 0 to 3; setGiftInfo rejects any other index with
+     * an ArrayIndexOutOfBoundsException that describes the gift.
      */
     private int[] levelTextResIds = new int[]{R.string.zqm_room_gift_level1,R.string.zqm_room_gift_level2,
             R.string.zqm_room_gift_level3,R.string.zqm_room_gift_level4};
@@ -64,9 +69,8 @@
         }
         labelView.setText(levelTextResIds[giftIndex]);
         String string = getContext().getString(R.string.zqm_room_gift_time);
-        // The level is treated as seconds and divided down to whole minutes, so 150 gives 2. Every
-        // "x" in the time template is then replaced by that number.
-        int minute = giftInfo.getLevel()/60;
+        // Every "x" in the time template is replaced by the number of whole minutes.
+        int minute = getWaitMinutes();
         timeView.setText(string.replace("x",String.valueOf(minute)));
 
         Resources resources = getContext().getResources();
@@ -80,19 +84,49 @@
             backgroundView.setBackgroundResource(R.drawable.gray_round_bound);
         }
 
-        // Only the RECEIVED state shows the flag; every other state hides it.
-        GiftState state = GiftState.getByValue(giftInfo.getStatus());
-        switch (state){
-            case RECEIVED:
-                flagView.setVisibility(VISIBLE);
-                break;
-            default:
-                flagView.setVisibility(GONE);
-                break;
-        }
+        // Only the RECEIVED state shows the flag; every other state, and a status that matches no
+        // state, hides it.
+        flagView.setVisibility(findGiftState() == GiftState.RECEIVED ? VISIBLE : GONE);
     }
 
+    /**
+     * The level is treated as seconds and divided down to whole minutes, so 150 gives 2. A negative
+     * level cannot be a wait time, so it is logged and counted as 0.
+     */
+    private int getWaitMinutes(){
+        int level = giftInfo.getLevel();
+        if(level < 0){
+            Log.w(TAG, "Negative gift level, showing 0 minutes: " + describeGift(giftInfo, giftIndex));
+            return 0;
+        }
+        return level/60;
+    }
+
+    /**
+     * Returns the state for the gift's status, or null after logging it if no state matches.
+     */
+    private GiftState findGiftState(){
+        GiftState state = GiftState.getByValue(giftInfo.getStatus());
+        if(state == null){
+            Log.w(TAG, "Unknown gift status, showing as not received: " + describeGift(giftInfo, giftIndex));
+        }
+        return state;
+    }
+
+    private static String describeGift(SGSGiftInfo giftInfo, int giftIndex){
+        return "index=" + giftIndex + ", level=" + giftInfo.getLevel()
+                + ", status=" + giftInfo.getStatus();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if there is no label for giftIndex; the view then keeps
+     * the gift it had. Null giftInfo redraws nothing, so its index is not checked.
+     */
     public void setGiftInfo(SGSGiftInfo giftInfo, int giftIndex) {
+        if(giftInfo != null && (giftIndex < 0 || giftIndex >= levelTextResIds.length)){
+            throw new ArrayIndexOutOfBoundsException("Gift index must be 0 to "
+                    + (levelTextResIds.length-1) + ": " + describeGift(giftInfo, giftIndex));
+        }
         this.giftInfo = giftInfo;
         this.giftIndex = giftIndex;
         updateViews();
